Paging in the pending exchange requests list loses track of which rows are on screen. If loading a further page fails, the next scroll to the end skips that page, so those requests never appear. If a pull-to-refresh fails or happens offline, the old rows stay, but scrolling on then adds rows that are already listed. When the screen is shown again from the shared first page, paging can resume from a far later position or not at all. Scrolling should always continue directly after the rows shown, so that users see each request once.

The list keeps its paging position in one field, `offset`, and its comment says it is the index of the first row asked for. That wording is the root of the trouble. The field describes a question put to the server, yet the scroll listener treats it as an answer, because it works out the next page as `offset + limit`. The two readings agree only while every request succeeds and the same view stays on screen.

The first way they part is a failed later page. The scroll listener sets `loading`, moves `offset` forward and only then checks the network. The offline branch takes the step back, but the online branch simply calls `API_PendingRequestsList`. If that request ends in `onError`, the rows already listed are kept, as the comment there intends, and the advanced `offset` is kept with them.

With `limit` at 10, suppose two pages are loaded, so `offset` is 10 and the list holds up to 20 rows. Scrolling to the end makes `offset` 20, and the request fails. The next scroll to the end makes it 30, so the page starting at 20 is never asked for again and its requests are silently absent. Once `offset` moves only when a page arrives, the failure leaves it at 10, and the next scroll asks for 20 again.

The second way is a refresh that does not succeed. `onRefresh` sets `offset` to 0 before it even looks at the network. Offline, nothing is requested and the rows stay, but the position has already been thrown away. With three pages listed and `offset` at 20, an offline swipe leaves it at 0, and the next scroll to the end asks for 10 and appends rows that are already there. A refresh that starts and then fails does the same. Under the new lines both cases leave `offset` at 20, so the next page asked for is 30.

The third way concerns a view built again from the shared first page. The cached branch in `onCreateView` replaces the local rows with a copy of `AppConstants.initiatedList`, but touches neither `offset` nor `mInitiatedModel`. The pager adapter creates this fragment with a plain constructor call, and a pager probably keeps that instance while its view comes and goes, so both fields can hold values from the earlier view. With `offset` at 20, ten cached rows would be followed by a request for 30. If the old model says "Y" in `getIsLast`, paging stops at the cached page altogether.

I considered a narrow repair: subtract `limit` in `onError`, as the offline branch does. It covers a failed scroll but is wrong for a failed refresh, where the right value is whatever stood before the reset, so I would need a saved previous offset as well. A request that is cancelled rather than failed would need its own undo, since neither callback can be relied on then. Every exit path would have to remember to repair state that was changed too early.

So I prefer to change when the field moves. `API_PendingRequestsList` takes the offset to ask for as an argument, and `offset` becomes the position of the last page that actually arrived. `onNext` assigns it, and nothing needs undoing anywhere else. The scroll listener passes `offset + limit`, a refresh passes 0, and the first load passes 0. The offline branch of the scroll listener shrinks to the message, because there is no longer a step to take back or a `loading` flag to clear.

The assignment in `onNext` has to come before the check that decides whether to empty the list. That check compares `offset` with 0, and under the new meaning the field still names the previous page until I set it. Without that order, a refresh from `offset` 20 would append the first page beneath the old rows. Placed first, the comparison sees 0 for a first load or refresh and the requested offset for a later page, exactly the distinction it needs. The parameter is `final` so the anonymous `Subscriber` can read it under older Java language levels too.

In the cached branch I set `offset` to 0 and take `AppConstants.mInitiatedModel` as the local model, since those two describe the rows just copied. The scroll listener currently adopts the shared model lazily, and only when the local one is null, which is precisely why a stale one survives. With the model set where the rows are set, that fallback has no job left, so I drop it; the null check on the model stays, so nothing is paged before a first page exists.

The uncached branch needs the same care where it clears the list. There I reset `offset` and set `mInitiatedModel` to null next to the `clear()`, so an empty list never sits beside the position or last-page mark of rows that are gone. I do this only on the online path. Offline, that branch does not clear the list, so whatever rows it holds should keep the position that belongs to them. The comment about using the current offset also stops being true and has to say that the first page is asked for explicitly.

The `loading` guard matters to this design, because a single field can only stand for the last arrived page if answers do not overlap. Both the scroll listener and `onRefresh` already test it before starting anything, and I keep those tests. In the scroll listener the flag is now set only when a request really starts, which matches how `onRefresh` does it. Repeated scrolling after a failure may therefore repeat the request for the same page, which is the retry a user would expect.

A test should pin down the offsets sent to the service. After pages 0 and 10 arrive and 20 fails, the next scroll must send 20 again, and 30 only after 20 succeeds. After three pages and an unsuccessful refresh, online or offline, the rows must be unchanged and the next request must be 30. A successful refresh must leave only the first page, followed by a request for 10. Finally, rebuilding the view from the shared page after deeper paging must send 10 next, including when the last page seen earlier was marked "Y" but the cached one is not.

@@ -64,8 +64,9 @@
      */
     ArrayList<ExistingRequestInitiatedList> initiatedList = new ArrayList<>();
     /**
-     * offset is the index of the first row asked for, 0 for the first page; limit is the page
-     * size.
+     * offset is the index of the first row of the last page that arrived, 0 for the first page.
+     * It moves only when a page is received, so it always matches the end of initiatedList and a
+     * failed request leaves it alone. limit is the page size.
      */
     int offset = 0;
     int limit = 10;
@@ -95,11 +96,14 @@
             if (!loading) {
                 if (SwapperApp.hasNetwork()) {
                     loading = true;
+                    // The paging state goes together with the rows it describes; this instance may
+                    // have paged further in an earlier view.
                     initiatedList.clear();
+                    offset = 0;
+                    mInitiatedModel = null;
                     skeletonView_show();
-                    // The request uses the current offset, 0 on a new fragment, so its response
-                    // also refills the shared cache.
-                    API_PendingRequestsList();
+                    // The first page is asked for, so its response also refills the shared cache.
+                    API_PendingRequestsList(0);
                 } else {
                     showSnackBar(getString(R.string.internet_error), R.color.error_color);
                 }
@@ -109,6 +113,10 @@
             // the shared one, so paging never adds to the list held by AppConstants.
             initiatedList.addAll(AppConstants.mInitiatedModel.getExistingRequestInitiatedList());
             initiatedList = new ArrayList<>(AppConstants.initiatedList);
+            // Only the first page is shown now, so paging continues from it, whatever an earlier
+            // view of this instance had reached.
+            offset = 0;
+            mInitiatedModel = AppConstants.mInitiatedModel;
             // The adapter was created in setupRecycler with the list object that was replaced just
             // above, so the new copy is passed to it.
             mInitiatedAdapter.updateAndNotify(initiatedList);
@@ -180,27 +188,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isLastItemDisplaying(mBinding.rvInitiated)) {
-                    // The model from the last response is used; a screen shown from the cache
-                    // takes the cached first page's model. It is null before any response.
-                    if (AppConstants.initiatedList != null && mInitiatedModel == null) {
-                        mInitiatedModel = AppConstants.mInitiatedModel;
-                    }
+                    // The model belongs to the last page shown, from a response or from the cache.
                     // Paging stops once the server marks a page as last with "Y"; while there is
                     // no model yet, nothing is requested.
                     if (mInitiatedModel != null && !mInitiatedModel.getIsLast().equalsIgnoreCase("Y")) {
                         if (!loading) {
-                            loading = true;
-                            // The offset moves forward one page, 0, 10, 20 and so on, and the
-                            // pending-requests call sends the offset and limit.
-                            offset = offset + limit;
                             if (SwapperApp.hasNetwork()) {
-                                API_PendingRequestsList();
+                                loading = true;
+                                // Asks for the page after the last one that arrived. offset itself
+                                // moves in onNext, so after a failure the next scroll to the end
+                                // retries the same page.
+                                API_PendingRequestsList(offset + limit);
                             } else {
-                                // Offline, the step is undone and loading is cleared, so the next
-                                // scroll to the end retries the same page; for example, offset
-                                // goes from 10 to 20 and back to 10.
-                                loading = false;
-                                offset = offset - limit;
                                 showSnackBar(getString(R.string.internet_error), R.color.error_color);
                             }
                         }
@@ -240,10 +239,11 @@
         // While a request is running, a refresh starts nothing new, and the spinner stays until
         // that request reaches onCompleted or onError.
         if (!loading) {
-            offset = 0;
+            // offset is not reset here: the old rows stay until the first page arrives, and if it
+            // does not, scrolling must go on from those rows.
             if (SwapperApp.hasNetwork()) {
                 loading = true;
-                API_PendingRequestsList();
+                API_PendingRequestsList(0);
             } else {
                 mBinding.swipeView.post(new Runnable() {
                     @Override
@@ -257,13 +257,17 @@
 
     }
 
-    private void API_PendingRequestsList() {
+    /**
+     * Requests the page that starts at requestOffset, 0 for a first load or a refresh. The offset
+     * field takes this value only when the page arrives.
+     */
+    private void API_PendingRequestsList(final int requestOffset) {
         // A service is built on each call.
         APIService apiService = ServiceFactory.createRetrofitService(APIService.class, "https://app.tradeapp.example/web/");
-        // Sends the user id both plain and through AppConstants.encode, with offset and limit. The
-        // work runs on the io scheduler and the callbacks on the main thread, so they may change
-        // views directly.
-        mSubscription = apiService.pending_exchange_requestslist(sessionManager.getUserID(), offset, limit, AppConstants.encode(sessionManager.getUserID()))
+        // Sends the user id both plain and through AppConstants.encode, with requestOffset and
+        // limit. The work runs on the io scheduler and the callbacks on the main thread, so they
+        // may change views directly.
+        mSubscription = apiService.pending_exchange_requestslist(sessionManager.getUserID(), requestOffset, limit, AppConstants.encode(sessionManager.getUserID()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ExistingRequestModel_API>() {
                     @Override
@@ -281,7 +285,8 @@
                         skeletonView_hide();
                         mBinding.swipeView.setRefreshing(false);
                         // The empty message is shown only when nothing was loaded before, so a
-                        // failed later page keeps the rows already listed.
+                        // failed later page keeps the rows already listed. offset still belongs to
+                        // those rows, so there is nothing to undo.
                         if (initiatedList.isEmpty()) {
                             mBinding.tvNoExchangeInitiated.setVisibility(View.VISIBLE);
                             mBinding.rvInitiated.setVisibility(View.GONE);
@@ -292,6 +297,9 @@
                     @Override
                     public void onNext(ExistingRequestModel_API initiatedModel) {
                         skeletonView_hide();
+                        // The page has arrived, so offset moves to it; this must come before the
+                        // checks below, which use offset to tell a first page from a later one.
+                        offset = requestOffset;
                         // A first load or a refresh replaces the rows instead of appending to
                         // them.
                         if (offset == 0) {
